Videos recorded in portrait are usually stored as landscape frames plus a rotation value, and we publish the stored width and height as they are. A phone clip that plays upright is therefore announced as landscape, which can give it the wrong shape wherever those numbers drive layout. The published width and height should match the picture as viewers see it. Clips without a quarter-turn rotation must keep publishing today's numbers.

When the publish body is built, I see ugcVideoWidth and ugcVideoHeight filled straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those keys describe the frame as it is encoded. Android cameras commonly keep the sensor's landscape frame for a portrait recording and record a rotation next to it, which players apply at display time. Nothing in these lines asks the retriever for that rotation, so the published size is that of the encoded frame and not of the picture on screen.

Take a portrait clip stored as 1920 by 1080 with rotation 90. Today the body carries width 1920 and height 1080, a landscape shape for an upright video. With the rotation taken into account it carries width 1080 and height 1920. A clip stored as 1280 by 720 with rotation 0 gives 1280 and 720 both before and after.

The retriever already has its data source set at this point, so the rotation costs one more extractMetadata call and no second open of the file. I could parse both numbers and exchange them afterwards, but choosing which key feeds which field is simpler: each field is still parsed and assigned on its own, in the same order, and an upright clip with one missing value behaves exactly as it does now. Measuring a decoded frame would also give the displayed shape, but it means decoding a picture just to learn two numbers. The rotation test goes into a small helper, isStoredSideways, so that the reason for the exchange is written down in one place.

Only 90 and 270 exchange the sides; 180 turns the picture upside down and leaves its shape alone. extractMetadata returns null when a file has no rotation entry, so I compare strings with the constant first instead of parsing. Parsing null would throw into the surrounding catch and lose a width and height that are perfectly readable. The helper is called inside the same try, so an unexpected failure there is still swallowed and the publish goes ahead. One small shift remains for a sideways clip that lacks one of its two sizes: the field left unset can differ from today's, because the first field now reads the height key. Such a file has no usable size either way.

A test should pin down the four rotations and the missing one for a 1920 by 1080 source: 90 and 270 publish 1080 by 1920, while 0, 180 and no value publish 1920 by 1080. The field names and types in the body stay as they are, and only the numbers for quarter-turned clips change. It still has to be checked that no consumer of the published size already makes up for the rotation itself, since it would then turn these clips twice. Videos that are already published keep their old numbers.

@@ -56,8 +56,17 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(App.get(), Uri.fromFile(new File(entity.videoPath)));
-            body.ugcVideoWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            body.ugcVideoHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // The keys trade places for a clip stored on its side, so the published size is the
+            // one viewers see.
+            boolean sideways = isStoredSideways(mmr);
+            int widthKey = sideways
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
+            int heightKey = sideways
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            body.ugcVideoWidth = Integer.parseInt(mmr.extractMetadata(widthKey));
+            body.ugcVideoHeight = Integer.parseInt(mmr.extractMetadata(heightKey));
         } catch (Exception e) {
         } finally {
             releaseRetriever(mmr);
@@ -137,6 +146,17 @@
                         return entity;
                     }
                 });
+    }
+
+    /**
+     * Tells whether players turn the stored frames by a quarter before showing them, as they do
+     * for most portrait phone recordings. The stored width is then the displayed height. A
+     * rotation of 180 keeps the shape, and a file without a rotation entry counts as upright.
+     * The data source must already be set.
+     */
+    private static boolean isStoredSideways(MediaMetadataRetriever mmr) {
+        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     /**
